The countdown keeps its remaining number in one static field shared by every running countdown. If two views count down at the same time, for example a countdown on each of two screens or panels, each one decrements the other's number. The labels then skip values, show "Go" too early and go negative. Each countdown should track its own number and show 3, 2, 1, Go regardless of any other countdown.

Today `startCountdown` writes `count-1` into the static `remainingCount`, shows it, and gives both child animations that value as their repeat count. The listener's `onAnimationRepeat` then decrements the same static field and writes the result to its own `view`, using `GO_TEXT` once the field reaches 0. Because the field belongs to the class and not to one countdown, every listener reads and writes the same number. With one countdown at a time this works: count 4 gives 3, 2, 1, Go over four one-second cycles. As soon as a second countdown starts while the first is still running, the second resets the shared value, and from then on both listeners decrement it.

Here is an example. Two views call `start2` 500 ms apart, both with the default 4. At 0 ms the field is 3. At 500 ms the second countdown resets it to 3. At 1000 ms the first repeat makes it 2 and the first view shows "2". At 1500 ms the second view shows "1" when it should show "2". At 2000 ms the first view shows "Go" a second early. At 2500 ms the second view shows "-1". At 3000 ms the first view shows "-2" where "Go" belongs. Once each countdown has its own counter, the first view shows 3, 2, 1, Go at 0, 1000, 2000 and 3000 ms, and the second shows the same sequence shifted by 500 ms.

The fix I want is to move the counter into the listener instance, because the listener already exists once per countdown. The initial value comes from a final local, `count - 1`, which also feeds `setText` and both `setRepeatCount` calls. `onAnimationRepeat` keeps its body word for word: its `remainingCount` now resolves to the anonymous class's own field. I considered keeping the static field and making it a per-view map, or storing the count in the view's tag. Both add state that outlives the animation and has to be cleaned up, while a listener field goes away with the animation. The static field then has no use, and since it is private nothing outside the class can depend on it, so it goes.

The public surface does not change: `start2` keeps its signature, and `CountdownListener` still gets `start`, `onTick` for each repeat and `onFinished` at the end. A single countdown behaves exactly as before, with the same texts and the same number of ticks. One side effect helps: restarting a countdown on the same view no longer corrupts the value an earlier, still-running listener reads. The captured local has to be final so the anonymous class can read it under older Java source levels.

A test should start two countdowns on separate text views, with their start times offset. After each repeat callback it should check that every view's text follows 3, 2, 1, Go on its own. It should also check that `onTick` fires three times per listener before `onFinished`.

@@ -11,11 +11,10 @@
 
     private static final int DEFAULT_COUNT = 4; // 默认 4 秒倒计时
     private static final String GO_TEXT = "Go"; // 结束时显示的内容
-    private static int remainingCount = DEFAULT_COUNT;
 
     private static <T extends TextView> void startCountdown(final T view, int count,final CountdownListener listener) {
-        remainingCount = count-1;
-        view.setText(String.valueOf(remainingCount));
+        final int repeatCount = count - 1;
+        view.setText(String.valueOf(repeatCount));
         view.setVisibility(View.VISIBLE);
         // 创建透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -26,13 +25,16 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        scaleAnimation.setRepeatCount(remainingCount);
-        alphaAnimation.setRepeatCount(remainingCount);
+        scaleAnimation.setRepeatCount(repeatCount);
+        alphaAnimation.setRepeatCount(repeatCount);
         // 设置动画时长
         alphaAnimation.setDuration(1000);
         scaleAnimation.setDuration(1000);
 
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // 每个倒计时单独保存剩余数字，避免多个倒计时互相干扰
+            private int remainingCount = repeatCount;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 listener.start();
